The quote picker test searches the laid-out rows for a known quote and clicks every row that matches. When no row matches, nothing is clicked and the test fails later on the edit box, which hides the real cause. When two rows match, both are clicked and the test silently passes. The test should require exactly one matching row and report clearly when that does not hold.

Today the test lays out the RecyclerView and loops over `list.getChildCount()` children. It calls `performClick()` on every child for which `has(...)` finds the quote text. Two edge cases slip through. In the first, the server rule's list is empty, fails to load, or the quote falls outside the laid-out children. The loop then clicks nothing, and the first check to fail is the `assertEquals` on `comprehend_select_edit`. That failure names the edit box text, probably empty since the picker was opened with an empty comprehend extra, and says nothing about the list. In the second, the quote appears in more than one row. Every one of them is clicked, and whichever click lands last decides the edit box. The test still passes, although the pick is ambiguous and a duplicated row is a defect the test should catch.

I want the search to run before any click and to settle on a single row. The loop keeps the first matching child. A second match calls `fail` and reports how many rows were laid out. After the loop, `assertNotNull` on the found row stops the test with a message that no laid-out row shows the quote, plus the row count, so an empty or mis-sized list is obvious right away. Only then is the single row clicked, once. I considered pulling this into a helper next to `has`. But the logic is a few lines, used once, and reads naturally inline where the old loop sat. The comment above the loop now states the rule, exactly one laid-out row, and the old comment about the click copying text stays beside the click.

Everything after the click is unchanged: the main looper is idled, the edit box text is compared, then save is clicked and the result code and the comprehend extra are checked. No check is dropped. The happy path behaves as before, one matching row clicked once. The new failures only fire in cases where the old test either failed confusingly or passed wrongly. `fail` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, so two more static imports are the only other change. I declare the row as `android.view.View`, fully qualified, matching how `has` already spells its view types without imports.

Consider two examples. With zero laid-out children, the present lines click nothing and fail on the edit box comparison. The new lines fail at once with "no laid out row shows the quote; 0 rows were laid out". With two rows both showing "Write it down before it slips away.", the present lines click both and the edit text still matches, so the test passes. The new lines fail on the second match with "more than one row shows the quote among 2 laid out rows" (or the actual child count).

One limit remains by design. Only children the RecyclerView has actually laid out are searched. A quote that exists in the adapter but sits off-screen is reported as missing, and the message's row count makes that situation easy to recognise.

@@ -7,6 +7,8 @@
 package com.belletro.weather.module.note.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +60,21 @@
         RecyclerView list = quotes.findViewById(R.id.online_music);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Only children already laid out are searched; the row holding the quote is clicked, which
-        // should copy its text into the edit box.
+        // Only children already laid out are searched. Exactly one row must show the quote: an empty
+        // list or a quote outside the laid out rows stops the test here with a clear message instead
+        // of failing later on the edit box, and a duplicated row would make the pick ambiguous.
+        android.view.View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (has(list.getChildAt(i), "Write it down before it slips away.")) {
-                list.getChildAt(i).performClick();
+                if (row != null) {
+                    fail("more than one row shows the quote among " + list.getChildCount() + " laid out rows");
+                }
+                row = list.getChildAt(i);
             }
         }
+        assertNotNull("no laid out row shows the quote; " + list.getChildCount() + " rows were laid out", row);
+        // Clicking the row should copy its text into the edit box.
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Write it down before it slips away.",
                 ((EditText) quotes.findViewById(R.id.comprehend_select_edit)).getText().toString());
